When a model search returns a page with no rows, the response has a null models list and no paging info. Clients cannot tell "no matches" from "page past the end", and must null-check the list. An empty page should give an empty list with its paging info.

Right now `process` leaves `modelResponseList` null unless `modelsDO` is non-null and `!modelsDO.isEmpty()`. Both the mapping and `setPageableInfo` sit inside that one condition. So a page that `ModelProcess.findAll` returns with zero rows is treated the same as no page at all: `setModels(null)` runs and the paging info is dropped. The paging info still describes the query, for example the page number and probably totals. Throwing it away is the real defect. The null list is a second one, because any consumer that iterates `getModels()` has to guard against it.

I want to split the two concerns rather than widen the existing condition. Paging info belongs to the page itself, so it is copied whenever `modelsDO` is non-null. Row mapping still depends on `isEmpty()`, so the loop never touches `getResponseData()` on an empty page. That is the same guard as before and avoids assuming what an empty page returns there. The list starts as a fresh empty `ArrayList` instead of null, so every path hands back a list. I could instead set an empty list only in an else branch, but one initialisation is simpler and covers the null-page case too.

Take an empty page first. Today it gives models = null and pageableInfo unset. After the change it gives models = [] and pageableInfo equal to the page's info. A page with three rows still gives three Models in page order with the page's paging info, exactly as now. If `findAll` returns null, the response now carries an empty list instead of null, and paging info stays unset. Callers will notice this difference, and the inline comment and the class header have to describe it. A test should pin down all three cases: a null page, an empty page, and a non-empty page. For the empty page it should check that the paging info object is passed through as is.

Nothing else in the method changes. The `getValidator` list and the logging stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Answers a model search with a paged ModelsAPIResponse. The request is turned into a ModelDO
  * filter for ModelProcess.findAll. Every returned ModelDO is mapped to a Model, and the page's
- * paging info is attached. getValidator passes the injected FindAllModelValidator to whatever runs
- * validation.
+ * paging info is attached, also for a page without rows. The models list is never null: a missing
+ * or empty page gives an empty list. getValidator passes the injected FindAllModelValidator to
+ * whatever runs validation.
  */
 package com.renvazo.catalog.service.impl;
 
@@ -40,19 +41,19 @@
 		ModelDO modelDO = request.toDomainObject();
 		PageableDO<ModelDO> modelsDO = modelProcess.findAll(modelDO);
 
-		// Remains null for a null or empty page. The response then has a null models list and
-		// paging info left unset.
-		ArrayList<Model> modelResponseList = null;
+		// Stays empty for a null or empty page, so the response never carries a null models list.
+		ArrayList<Model> modelResponseList = new ArrayList<>();
 		ModelsAPIResponse modelsAPIResponse = new ModelsAPIResponse();
-		if (modelsDO != null && !modelsDO.isEmpty()) {
-			modelResponseList = new ArrayList<>();
-			// One Model per ModelDO row, in page order. Three rows give three entries.
-			for (ModelDO modelDOtemp : modelsDO.getResponseData()) {
-				Model modelResponse = new Model().fromDomainObject(modelDOtemp);
-				modelResponseList.add(modelResponse);
+		if (modelsDO != null) {
+			// Copied for every returned page, including one without rows.
+			modelsAPIResponse.setPageableInfo(modelsDO.getPageableInfo());
+			if (!modelsDO.isEmpty()) {
+				// One Model per ModelDO row, in page order. Three rows give three entries.
+				for (ModelDO modelDOtemp : modelsDO.getResponseData()) {
+					Model modelResponse = new Model().fromDomainObject(modelDOtemp);
+					modelResponseList.add(modelResponse);
+				}
 			}
-			// Copied only in the non-empty branch.
-			modelsAPIResponse.setPageableInfo(modelsDO.getPageableInfo());
 		}
 		modelsAPIResponse.setModels(modelResponseList);
 		LOGGER.debug("### {} {} ###", "process", "Exit");
